Every path helper in PathShapes hand-writes one fixed run of builder calls. About two dozen near-identical methods differ only in which steps are absolute or relative. A new combination means another hand-written method, and reviewing one means reading its calls one by one. I want to spell a sequence compactly with SVG path letters, upper case absolute and lower case relative, and use that from icon code for sequences no named helper covers. The existing helpers should keep their names and exact behaviour, and a wrong letter or wrong value count should fail before anything is drawn.

Today the class is a long run of small static methods. Each one calls a fixed handful of PathBuilder methods in a fixed order: horizontalLineToRelative, verticalLineTo, lineTo, reflectiveCurveTo, close and so on. Each method's name is a private abbreviation of that order, such as hvhRelative, hlvMixed, finishHvhvAbsClose or verticalCloseMoveV. The javadocs exist mostly to tell the reader which steps are absolute and which are relative, because the names can't carry that. The methods fall into three families. Void helpers only append. The start helpers create a builder, move to (a,b) and append. The finish helpers append, close and return getNodes().

The weakness is structural. Every combination needs its own method, and the file already has several that differ only in letter case. startLineVertical and startLineVerticalRel differ by a single letter's case, and finishHvhvClose and finishHvhvAbsClose differ by two. Icon code that needs a sequence nobody wrote yet has two choices. It can add another near-duplicate here, or it can spell the calls out inline, which defeats the point of the file. Checking that an existing helper does what its javadoc says also means reading three to six calls and tracking case by eye.

SVG path syntax already expresses this compactly. M, L, H, V and S are absolute, their lower-case forms are relative, and Z closes. PathBuilder's method set maps onto those letters one to one. So I want one general appender that takes a command string and the float values in order, plus thin start and finish forms that mirror the two builder-returning families. Then every named helper becomes a one-liner whose string is its documentation. hlvMixed reads as "h l V", and the javadoc's claim that only d is absolute can be checked at a glance.

I considered a small fluent wrapper object that tracks the current point, with absolute and relative methods. It would add a type that icon code has to learn, and it still can't express "h V H z" more readably than PathBuilder already does. A command string is shorter, it matches a notation people already know from SVG exports, and it needs no new type. I also considered pre-parsing the strings into cached command arrays. The strings are constants and short, so the per-call parse is cheap for icon definitions built once. Caching would also drift into exactly the kind of general optimisation this change doesn't need.

The appender supports M/m and L/l with two values, H/h and V/v with one, S/s with four (second control point then end point, as reflectiveCurveTo takes them), and Z/z with none. Spaces are ignored so the strings can be spaced per command. I include the lower-case m and s even though no existing helper uses them. Leaving them out would make the notation surprisingly partial for anyone calling it directly. They map to PathBuilder's moveToRelative and reflectiveCurveToRelative, which belong to the same builder class.

Validation is the main edge case. Before touching the builder, the appender walks the string once, summing the value count per letter. An unsupported letter throws IllegalArgumentException naming it. If the sum differs from args.length, it throws with the command string and both counts. Doing this up front matters. A mismatch discovered halfway would leave a half-appended path in a builder that may already hold earlier subpaths, and that is much harder to diagnose than a clean failure. For example, appending "h v" with the single value 1 needs 2 values against 1 given, so it throws and the builder is unchanged. A string containing 'C' fails with "Unsupported path command 'C'", also before anything is appended. A null string or null array fails with a NullPointerException at the first length check, again before any append.

Once validated, the second pass is a switch on each character. It calls the matching builder method with args at the running index, then advances the index by the same per-letter count used for validation. Both passes share one count function, so the checker and the applier can't disagree. The Z/z case calls close() and consumes nothing, and the space case does nothing.

The finish form appends, then calls close() and returns getNodes(), exactly as the existing finish helpers end. It keeps the raw List return type they use so it reads the same as its siblings. If validation fails, the exception leaves before close(), so no stray close is added. The start form creates a PathBuilder, moves to the given point and appends. It takes the start point as explicit parameters rather than as an 'M' inside the string, which matches the file's own description of the start methods as always moving to (a,b) first.

The larger part of the work is re-expressing every existing path helper through these three entry points. The call sequence has to stay identical, so I translate each method letter by letter. horizontalLineToRelative is h, verticalLineTo is V, lineToRelative is l, and so on, with close as z in void helpers and implied in finish helpers. verticalCloseMove becomes "v h z M" and verticalCloseMoveV becomes "V z M v". finishReflectiveCurve becomes a finish with "S". The start helpers pass a and b as the start point and the remaining three values to the string, so startVhvRel becomes a start at (a,b) with "v h v". Signatures, return types and parameter order all stay as they are.

Take one worked example from the javadoc. hvhRelative from (2,3) with a=4, b=5, c=-1 today calls horizontalLineToRelative(4), verticalLineToRelative(5) and horizontalLineToRelative(-1). With "h v h" and (4,5,-1) the appender makes the same three calls in the same order, and the path still visits (6,3), (6,8), then (5,8). For finishHvhvClose from (1,1) with (3,5,0,2), "h V H V" produces h 3 to (4,1), V 5 to (4,5), H 0 to (0,5) and V 2 to (0,2). The finish form then closes and returns the nodes, matching the documented sequence exactly.

The named helpers keep their javadocs unchanged, because each still describes what the helper does and each statement stays true. The header comment at the top of the file needs one more sentence. It should say that the path helpers now spell their sequences with SVG-style letters through a general appender that callers may use directly. The concatenation helpers and computeScaledOffset are unrelated to path building and stay untouched. The other classes in the program use concatStrings for their descriptive text, and that method is not part of this work.

One behavioural difference is deliberate and only reaches new callers. A bad command string fails loudly before drawing anything. The existing helpers pass constant strings whose value counts match their parameters, so they never hit that path. Each one still appends the same nodes in the same order. The builder methods probably return the builder for chaining, and ignoring that return value is exactly what the existing code already does.

A test should pin down several things. Each rewritten helper should produce the same node list as an explicit sequence of the original calls. Comparing getNodes() from both on a fresh builder after a moveTo is enough, with a couple of start points per helper. The appender should throw on too few and too many values and on an unknown letter, and in each case the builder's node list should still equal its state before the call. Spaces should be ignored. The relative m and s cases should match direct moveToRelative and reflectiveCurveToRelative calls. The finish form should not append a close when validation fails.

@@ -5,7 +5,9 @@
  * returning a List close the current subpath and return the builder's node list. Void methods only
  * append. Relative commands offset from the current point while absolute ones set a coordinate
  * outright, so each helper's call order fixes where the next segment begins. Two further helpers
- * concatenate strings.
+ * concatenate strings. The path helpers spell their sequences with SVG-style command letters,
+ * upper case absolute and lower case relative, through one general appender that callers may also
+ * use directly for sequences that no named helper covers.
  */
 package unnamed;
 
@@ -21,9 +23,7 @@
      * Example: from (2,3) with a=4, b=5 and c=-1, the path visits (6,3), (6,8), then (5,8).
      */
     public static void hvhRelative(PathBuilder builder, float a, float b, float c) {
-        builder.horizontalLineToRelative(a);
-        builder.verticalLineToRelative(b);
-        builder.horizontalLineToRelative(c);
+        appendCommands(builder, "h v h", a, b, c);
     }
 
     /**
@@ -31,10 +31,7 @@
      * draws back to the subpath start.
      */
     public static void lineVerticalHorizontalClose(PathBuilder builder, float a, float b, float c, float d) {
-        builder.lineToRelative(a, b);
-        builder.verticalLineTo(c);
-        builder.horizontalLineTo(d);
-        builder.close();
+        appendCommands(builder, "l V H z", a, b, c, d);
     }
 
     /**
@@ -42,9 +39,7 @@
      * (4,1).
      */
     public static void vhvRelative(PathBuilder builder, float a, float b, float c) {
-        builder.verticalLineToRelative(a);
-        builder.horizontalLineToRelative(b);
-        builder.verticalLineToRelative(c);
+        appendCommands(builder, "v h v", a, b, c);
     }
 
     /**
@@ -52,9 +47,7 @@
      * them.
      */
     public static void hlvMixed(PathBuilder builder, float a, float b, float c, float d) {
-        builder.horizontalLineToRelative(a);
-        builder.lineToRelative(b, c);
-        builder.verticalLineTo(d);
+        appendCommands(builder, "h l V", a, b, c, d);
     }
 
     /**
@@ -69,11 +62,7 @@
      * there.
      */
     public static PathBuilder buildMoveLineHorizontal(float a, float b, float c, float d, float e) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(a, b);
-        pb.lineToRelative(c, d);
-        pb.horizontalLineToRelative(e);
-        return pb;
+        return startCommands(a, b, "l h", c, d, e);
     }
 
     /**
@@ -93,234 +82,276 @@
      * Closing before getNodes makes this the last step of a path build.
      */
     public static List finishHorizontalLineClose(PathBuilder builder, float a, float b, float c) {
-        builder.horizontalLineToRelative(a);
-        builder.lineTo(b, c);
+        return finishCommands(builder, "h L", a, b, c);
+    }
+
+    /**
+     * The first control point is the reflection of the previous curve's second control point;
+     * (a,b) is the second control point and (c,d) is the end point.
+     */
+    public static List finishReflectiveCurve(PathBuilder builder, float a, float b, float c, float d) {
+        return finishCommands(builder, "S", a, b, c, d);
+    }
+
+    /**
+     * The line goes to the absolute point (a,b), then horizontally to x=c at the same y, and close
+     * returns to the subpath start.
+     */
+    public static void lineHorizontalClose(PathBuilder builder, float a, float b, float c) {
+        appendCommands(builder, "L H z", a, b, c);
+    }
+
+    /**
+     * The first step is relative; the last two are absolute.
+     */
+    public static void hlhMixed(PathBuilder builder, float a, float b, float c, float d) {
+        appendCommands(builder, "h L H", a, b, c, d);
+    }
+
+    /**
+     * The path ends on an absolute vertical line to y=e, keeping the x reached after the relative
+     * line.
+     */
+    public static PathBuilder startLineVertical(float a, float b, float c, float d, float e) {
+        return startCommands(a, b, "l V", c, d, e);
+    }
+
+    /**
+     * The vertical step is absolute, to y=a, and is followed by a line to (b,c) and close.
+     */
+    public static List finishVerticalLineClose(PathBuilder builder, float a, float b, float c) {
+        return finishCommands(builder, "V L", a, b, c);
+    }
+
+    /**
+     * Example: from (1,1) with (3,5,0,2), the path visits (4,1), (4,5), (0,5), (0,2), then closes.
+     */
+    public static List finishHvhvClose(PathBuilder builder, float a, float b, float c, float d) {
+        return finishCommands(builder, "h V H V", a, b, c, d);
+    }
+
+    /**
+     * The horizontal step is absolute, to x=a, before the line and the close.
+     */
+    public static void horizontalLineClose(PathBuilder builder, float a, float b, float c) {
+        appendCommands(builder, "H L z", a, b, c);
+    }
+
+    /**
+     * All three steps are relative, so the whole shape moves with the starting point.
+     */
+    public static void hrlRelative(PathBuilder builder, float a, float b, float c, float d) {
+        appendCommands(builder, "h l h", a, b, c, d);
+    }
+
+    /**
+     * The path ends at the absolute point (d,e) regardless of c.
+     */
+    public static PathBuilder startHorizontalLine(float a, float b, float c, float d, float e) {
+        return startCommands(a, b, "h L", c, d, e);
+    }
+
+    /**
+     * Only the first vertical step is relative; the horizontal step and the last vertical step are
+     * absolute.
+     */
+    public static List finishVhvClose(PathBuilder builder, float a, float b, float c) {
+        return finishCommands(builder, "v H V", a, b, c);
+    }
+
+    /**
+     * The two axis steps are relative; the final line goes to the absolute point (c,d) before the
+     * close.
+     */
+    public static List finishHvlClose(PathBuilder builder, float a, float b, float c, float d) {
+        return finishCommands(builder, "h v L", a, b, c, d);
+    }
+
+    /**
+     * The first vertical step is absolute, to y=a; the next two steps are relative offsets from
+     * there.
+     */
+    public static void vhvMixed(PathBuilder builder, float a, float b, float c) {
+        appendCommands(builder, "V h v", a, b, c);
+    }
+
+    /**
+     * After closing, the move to (c,d) begins a new subpath, so the commands that follow start
+     * there.
+     */
+    public static void verticalCloseMove(PathBuilder builder, float a, float b, float c, float d) {
+        appendCommands(builder, "v h z M", a, b, c, d);
+    }
+
+    /**
+     * This is the same as startLineVertical, except that the vertical step e is relative.
+     */
+    public static PathBuilder startLineVerticalRel(float a, float b, float c, float d, float e) {
+        return startCommands(a, b, "l v", c, d, e);
+    }
+
+    /**
+     * The reverse of finishHvhvClose: here the first horizontal step is absolute and the second is
+     * relative.
+     */
+    public static List finishHvhvAbsClose(PathBuilder builder, float a, float b, float c, float d) {
+        return finishCommands(builder, "H V h V", a, b, c, d);
+    }
+
+    /**
+     * The relative vertical step comes first, then a line to the absolute point (b,c), then close.
+     */
+    public static void verticalLineClose(PathBuilder builder, float a, float b, float c) {
+        appendCommands(builder, "v L z", a, b, c);
+    }
+
+    /**
+     * After the move, the relative vertical line starts from (b,c); for example, d=4 ends at
+     * (b,c+4).
+     */
+    public static void verticalCloseMoveV(PathBuilder builder, float a, float b, float c, float d) {
+        appendCommands(builder, "V z M v", a, b, c, d);
+    }
+
+    /**
+     * A vertical step then a line, both relative to the moved-to point (a,b).
+     */
+    public static PathBuilder startVerticalLineRel(float a, float b, float c, float d, float e) {
+        return startCommands(a, b, "v l", c, d, e);
+    }
+
+    /**
+     * The first step is relative and the last two are absolute, then the subpath closes.
+     */
+    public static void hvhClose(PathBuilder builder, float a, float b, float c) {
+        appendCommands(builder, "h V H z", a, b, c);
+    }
+
+    /**
+     * The first two steps are absolute and the last two are relative offsets from (a,b).
+     */
+    public static void hvMixed(PathBuilder builder, float a, float b, float c, float d) {
+        appendCommands(builder, "H V h v", a, b, c, d);
+    }
+
+    /**
+     * All three steps after the move are relative; from (0,0) with (2,3,-2), the path visits
+     * (0,2), (3,2), then (3,0).
+     */
+    public static PathBuilder startVhvRel(float a, float b, float c, float d, float e) {
+        return startCommands(a, b, "v h v", c, d, e);
+    }
+
+    /**
+     * Appends the commands spelled by commands to the builder, reading their values from args in
+     * order. The letters follow SVG path syntax: upper case is absolute and lower case is relative
+     * to the current point. M and L take two values, H and V take one, S takes the second control
+     * point and then the end point (four values), and Z closes the subpath without taking any.
+     * Spaces are ignored. The whole string is checked against the number of values before anything
+     * is appended, so an unknown letter or a wrong count leaves the builder untouched.
+     * Example: "h v H z" with (2,3,0) from (1,1) visits (3,1), (3,4), (0,4), then closes.
+     */
+    public static PathBuilder appendCommands(PathBuilder builder, String commands, float... args) {
+        int needed = countValues(commands);
+        if (needed != args.length) {
+            throw new IllegalArgumentException("Path commands \"" + commands + "\" take " + needed
+                    + " values but " + args.length + " were given");
+        }
+        int next = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            char command = commands.charAt(i);
+            switch (command) {
+                case 'M':
+                    builder.moveTo(args[next], args[next + 1]);
+                    break;
+                case 'm':
+                    builder.moveToRelative(args[next], args[next + 1]);
+                    break;
+                case 'L':
+                    builder.lineTo(args[next], args[next + 1]);
+                    break;
+                case 'l':
+                    builder.lineToRelative(args[next], args[next + 1]);
+                    break;
+                case 'H':
+                    builder.horizontalLineTo(args[next]);
+                    break;
+                case 'h':
+                    builder.horizontalLineToRelative(args[next]);
+                    break;
+                case 'V':
+                    builder.verticalLineTo(args[next]);
+                    break;
+                case 'v':
+                    builder.verticalLineToRelative(args[next]);
+                    break;
+                case 'S':
+                    builder.reflectiveCurveTo(args[next], args[next + 1], args[next + 2], args[next + 3]);
+                    break;
+                case 's':
+                    builder.reflectiveCurveToRelative(args[next], args[next + 1], args[next + 2], args[next + 3]);
+                    break;
+                case 'Z':
+                case 'z':
+                    builder.close();
+                    break;
+                default:
+                    break;
+            }
+            next += valueCount(command);
+        }
+        return builder;
+    }
+
+    /**
+     * Creates a builder, moves to (x,y) and appends the given commands, leaving the subpath open
+     * so the caller continues from there.
+     */
+    public static PathBuilder startCommands(float x, float y, String commands, float... args) {
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(x, y);
+        return appendCommands(pb, commands, args);
+    }
+
+    /**
+     * Appends the given commands, closes the subpath and returns the builder's node list, so this
+     * is the last step of a path build. Nothing is appended or closed if the commands are invalid.
+     */
+    public static List finishCommands(PathBuilder builder, String commands, float... args) {
+        appendCommands(builder, commands, args);
         builder.close();
         return builder.getNodes();
     }
 
-    /**
-     * The first control point is the reflection of the previous curve's second control point;
-     * (a,b) is the second control point and (c,d) is the end point.
-     */
-    public static List finishReflectiveCurve(PathBuilder builder, float a, float b, float c, float d) {
-        builder.reflectiveCurveTo(a, b, c, d);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    /**
-     * The line goes to the absolute point (a,b), then horizontally to x=c at the same y, and close
-     * returns to the subpath start.
-     */
-    public static void lineHorizontalClose(PathBuilder builder, float a, float b, float c) {
-        builder.lineTo(a, b);
-        builder.horizontalLineTo(c);
-        builder.close();
-    }
-
-    /**
-     * The first step is relative; the last two are absolute.
-     */
-    public static void hlhMixed(PathBuilder builder, float a, float b, float c, float d) {
-        builder.horizontalLineToRelative(a);
-        builder.lineTo(b, c);
-        builder.horizontalLineTo(d);
-    }
-
-    /**
-     * The path ends on an absolute vertical line to y=e, keeping the x reached after the relative
-     * line.
-     */
-    public static PathBuilder startLineVertical(float a, float b, float c, float d, float e) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(a, b);
-        pb.lineToRelative(c, d);
-        pb.verticalLineTo(e);
-        return pb;
-    }
-
-    /**
-     * The vertical step is absolute, to y=a, and is followed by a line to (b,c) and close.
-     */
-    public static List finishVerticalLineClose(PathBuilder builder, float a, float b, float c) {
-        builder.verticalLineTo(a);
-        builder.lineTo(b, c);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    /**
-     * Example: from (1,1) with (3,5,0,2), the path visits (4,1), (4,5), (0,5), (0,2), then closes.
-     */
-    public static List finishHvhvClose(PathBuilder builder, float a, float b, float c, float d) {
-        builder.horizontalLineToRelative(a);
-        builder.verticalLineTo(b);
-        builder.horizontalLineTo(c);
-        builder.verticalLineTo(d);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    /**
-     * The horizontal step is absolute, to x=a, before the line and the close.
-     */
-    public static void horizontalLineClose(PathBuilder builder, float a, float b, float c) {
-        builder.horizontalLineTo(a);
-        builder.lineTo(b, c);
-        builder.close();
-    }
-
-    /**
-     * All three steps are relative, so the whole shape moves with the starting point.
-     */
-    public static void hrlRelative(PathBuilder builder, float a, float b, float c, float d) {
-        builder.horizontalLineToRelative(a);
-        builder.lineToRelative(b, c);
-        builder.horizontalLineToRelative(d);
-    }
-
-    /**
-     * The path ends at the absolute point (d,e) regardless of c.
-     */
-    public static PathBuilder startHorizontalLine(float a, float b, float c, float d, float e) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(a, b);
-        pb.horizontalLineToRelative(c);
-        pb.lineTo(d, e);
-        return pb;
-    }
-
-    /**
-     * Only the first vertical step is relative; the horizontal step and the last vertical step are
-     * absolute.
-     */
-    public static List finishVhvClose(PathBuilder builder, float a, float b, float c) {
-        builder.verticalLineToRelative(a);
-        builder.horizontalLineTo(b);
-        builder.verticalLineTo(c);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    /**
-     * The two axis steps are relative; the final line goes to the absolute point (c,d) before the
-     * close.
-     */
-    public static List finishHvlClose(PathBuilder builder, float a, float b, float c, float d) {
-        builder.horizontalLineToRelative(a);
-        builder.verticalLineToRelative(b);
-        builder.lineTo(c, d);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    /**
-     * The first vertical step is absolute, to y=a; the next two steps are relative offsets from
-     * there.
-     */
-    public static void vhvMixed(PathBuilder builder, float a, float b, float c) {
-        builder.verticalLineTo(a);
-        builder.horizontalLineToRelative(b);
-        builder.verticalLineToRelative(c);
-    }
-
-    /**
-     * After closing, the move to (c,d) begins a new subpath, so the commands that follow start
-     * there.
-     */
-    public static void verticalCloseMove(PathBuilder builder, float a, float b, float c, float d) {
-        builder.verticalLineToRelative(a);
-        builder.horizontalLineToRelative(b);
-        builder.close();
-        builder.moveTo(c, d);
-    }
-
-    /**
-     * This is the same as startLineVertical, except that the vertical step e is relative.
-     */
-    public static PathBuilder startLineVerticalRel(float a, float b, float c, float d, float e) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(a, b);
-        pb.lineToRelative(c, d);
-        pb.verticalLineToRelative(e);
-        return pb;
-    }
-
-    /**
-     * The reverse of finishHvhvClose: here the first horizontal step is absolute and the second is
-     * relative.
-     */
-    public static List finishHvhvAbsClose(PathBuilder builder, float a, float b, float c, float d) {
-        builder.horizontalLineTo(a);
-        builder.verticalLineTo(b);
-        builder.horizontalLineToRelative(c);
-        builder.verticalLineTo(d);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    /**
-     * The relative vertical step comes first, then a line to the absolute point (b,c), then close.
-     */
-    public static void verticalLineClose(PathBuilder builder, float a, float b, float c) {
-        builder.verticalLineToRelative(a);
-        builder.lineTo(b, c);
-        builder.close();
-    }
-
-    /**
-     * After the move, the relative vertical line starts from (b,c); for example, d=4 ends at
-     * (b,c+4).
-     */
-    public static void verticalCloseMoveV(PathBuilder builder, float a, float b, float c, float d) {
-        builder.verticalLineTo(a);
-        builder.close();
-        builder.moveTo(b, c);
-        builder.verticalLineToRelative(d);
-    }
-
-    /**
-     * A vertical step then a line, both relative to the moved-to point (a,b).
-     */
-    public static PathBuilder startVerticalLineRel(float a, float b, float c, float d, float e) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(a, b);
-        pb.verticalLineToRelative(c);
-        pb.lineToRelative(d, e);
-        return pb;
-    }
-
-    /**
-     * The first step is relative and the last two are absolute, then the subpath closes.
-     */
-    public static void hvhClose(PathBuilder builder, float a, float b, float c) {
-        builder.horizontalLineToRelative(a);
-        builder.verticalLineTo(b);
-        builder.horizontalLineTo(c);
-        builder.close();
-    }
-
-    /**
-     * The first two steps are absolute and the last two are relative offsets from (a,b).
-     */
-    public static void hvMixed(PathBuilder builder, float a, float b, float c, float d) {
-        builder.horizontalLineTo(a);
-        builder.verticalLineTo(b);
-        builder.horizontalLineToRelative(c);
-        builder.verticalLineToRelative(d);
-    }
-
-    /**
-     * All three steps after the move are relative; from (0,0) with (2,3,-2), the path visits
-     * (0,2), (3,2), then (3,0).
-     */
-    public static PathBuilder startVhvRel(float a, float b, float c, float d, float e) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(a, b);
-        pb.verticalLineToRelative(c);
-        pb.horizontalLineToRelative(d);
-        pb.verticalLineToRelative(e);
-        return pb;
+    private static int countValues(String commands) {
+        int total = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            total += valueCount(commands.charAt(i));
+        }
+        return total;
+    }
+
+    private static int valueCount(char command) {
+        switch (command) {
+            case ' ':
+            case 'Z':
+            case 'z':
+                return 0;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+                return 2;
+            case 'S':
+            case 's':
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported path command '" + command + "'");
+        }
     }
 }
